The profile sheet lists always render every entry in the backing list, so a long list can't be shown as a short preview. Callers should be able to cap how many rows a block shows. Today's callers must keep getting the full list.

Each variant of the builder passes a row count to E0 on the scope, and that count is always the current size of the list held in itemsState. The case 0 comment spells this out: five entries give five items, an empty list gives zero. There is no way for a caller to ask for fewer rows. The only option today is to trim the list in the state itself, which would also change what the key lambda and row content see.

The simplest fix is a cap on the count handed to E0. I add a maxItems field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, and any negative value means no cap, so today's construction with variants 0, 1 and 2 behaves exactly as before. I compute the count once at the top of buildLazyColumn: the list size, or the smaller of size and maxItems when the cap is zero or positive. All four E0 calls then use that local instead of each reading the list size again.

I could have put the cap into the key lambda or into KeyNameItems. But the count is the single value that decides how many rows exist, so it belongs here. ItemKeyLambda and KeyNameItems probably index into the list by position. Limiting the count to the first entries keeps every index they receive inside the list, so they need no change. The header comment and the case 0 comment both describe the count as the plain list size, so I update them to mention the cap.

Examples: with five entries and no cap, the count stays 5, as today. With five entries and maxItems 3, the count becomes 3 instead of 5. With two entries and maxItems 3, it stays 2, because the cap never raises the count. A cap of 0 yields no rows, and an empty list still yields 0. A test should pin down four cases: the default constructor matches the list size, a cap smaller than the list, a cap larger than the list, and a cap of zero, each in at least one variant and in the default branch.

@@ -1,6 +1,7 @@
 /*
  * Lazy-column content builder that registers one block of items with the list scope, sized by the
- * list held in itemsState. variant picks the set: 0, 1, 2 or any other value select key lambda 6,
+ * list held in itemsState and capped at maxItems when that is zero or more. variant picks the set:
+ * 0, 1, 2 or any other value select key lambda 6,
  * 8, 10 or 11, content type FIRST to FOURTH, and KeyNameItems variant 0 to 3. The key lambda and
  * the row content share itemsState, and the rows also get contentState. invoke only casts its
  * argument to LazyListScope and calls buildLazyColumn.
@@ -22,42 +23,51 @@
     public final int variant;
     public final q0.e1_2 itemsState;
     public final q0.e1_2 contentState;
+    // Upper bound on the number of rows; a negative value means every entry is shown.
+    public final int maxItems;
 
     public LazyColumnItemsBuilder(q0.e1_2 itemsState, q0.e1_2 contentState, int variant) {
+        this(itemsState, contentState, variant, -1);
+    }
+
+    public LazyColumnItemsBuilder(q0.e1_2 itemsState, q0.e1_2 contentState, int variant, int maxItems) {
         super(1);
         this.variant = variant;
         this.itemsState = itemsState;
         this.contentState = contentState;
+        this.maxItems = maxItems;
     }
 
-    // Adds one item per entry of the list held in itemsState.
+    // Adds one item per entry of the list held in itemsState, up to maxItems when that is not negative.
     public final void buildLazyColumn(LazyListScope LazyColumn) {
         int variant = this.variant;
         q0.e1_2 contentState = this.contentState;
         q0.e1_2 itemsState = this.itemsState;
+        int size = ((List) itemsState.getValue()).size();
+        int count = this.maxItems >= 0 ? Math.min(size, this.maxItems) : size;
         switch (variant) {
             case 0:
-                // The count is the list size when the builder runs: 5 entries give 5 items, and an
-                // empty list gives 0. The scope is cast to a0.j_2, so a scope of another type
-                // throws ClassCastException.
+                // The count is the list size when the builder runs, capped by maxItems: 5 entries
+                // give 5 items (3 with maxItems 3), and an empty list gives 0. The scope is cast to
+                // a0.j_2, so a scope of another type throws ClassCastException.
                 gd.b_2.v("$this$LazyColumn", LazyColumn);
-                ((a0.j_2) LazyColumn).E0(((List) itemsState.getValue()).size(), new ItemKeyLambda(itemsState, 6), ItemContentType.FIRST, new y0.c_2(new KeyNameItems(contentState, itemsState, 0), true, 662482805));
+                ((a0.j_2) LazyColumn).E0(count, new ItemKeyLambda(itemsState, 6), ItemContentType.FIRST, new y0.c_2(new KeyNameItems(contentState, itemsState, 0), true, 662482805));
                 return;
             case 1:
                 // This is the same call as case 0, but with key lambda 8, content type SECOND and
                 // KeyNameItems variant 1.
                 gd.b_2.v("$this$LazyColumn", LazyColumn);
-                ((a0.j_2) LazyColumn).E0(((List) itemsState.getValue()).size(), new ItemKeyLambda(itemsState, 8), ItemContentType.SECOND, new y0.c_2(new KeyNameItems(contentState, itemsState, 1), true, -722993651));
+                ((a0.j_2) LazyColumn).E0(count, new ItemKeyLambda(itemsState, 8), ItemContentType.SECOND, new y0.c_2(new KeyNameItems(contentState, itemsState, 1), true, -722993651));
                 return;
             case 2:
                 gd.b_2.v("$this$LazyColumn", LazyColumn);
-                ((a0.j_2) LazyColumn).E0(((List) itemsState.getValue()).size(), new ItemKeyLambda(itemsState, 10), ItemContentType.THIRD, new y0.c_2(new KeyNameItems(contentState, itemsState, 2), true, 2035016269));
+                ((a0.j_2) LazyColumn).E0(count, new ItemKeyLambda(itemsState, 10), ItemContentType.THIRD, new y0.c_2(new KeyNameItems(contentState, itemsState, 2), true, 2035016269));
                 return;
             default:
                 // Any variant other than 0 to 2 lands here and uses key lambda 11, FOURTH and
                 // KeyNameItems variant 3.
                 gd.b_2.v("$this$LazyColumn", LazyColumn);
-                ((a0.j_2) LazyColumn).E0(((List) itemsState.getValue()).size(), new ItemKeyLambda(itemsState, 11), ItemContentType.FOURTH, new y0.c_2(new KeyNameItems(contentState, itemsState, 3), true, -2072840942));
+                ((a0.j_2) LazyColumn).E0(count, new ItemKeyLambda(itemsState, 11), ItemContentType.FOURTH, new y0.c_2(new KeyNameItems(contentState, itemsState, 3), true, -2072840942));
                 return;
         }
     }
